Table-list events are only passed on at the moment they arrive. A listener that joins after a table was created never hears about it, and a later seat or owner event refers to a table id it does not know. We want to be able to bring one late listener up to date on request: every table whose creation has come through and that still exists, with its latest owner, seats and started or finished state. Other listeners must not be disturbed. What is known should be dropped when everyone is unsubscribed. Live dispatch and its result stay as they are.

The dispatcher is a pure relay today. In the create case it builds an ITableInfo from the payload, loops over the listeners and calls onTableUpdated on each. Once that loop is over, the table object is gone from this class. Nothing in the fields or in unsubscribeAll suggests that any table outlives its event.

That is fine for a listener that is there from the start and poor for one that is not. Take a create event for table 7 while only listener A is subscribed. A gets onTableUpdated(7, table). If B subscribes a moment later, B has missed the call, and the dispatcher has nothing left from which to repeat it. When a player then sits down at table 7, B hears about a seat at a table it has never been told of.

I want the dispatcher to keep the current state of each table and hand it to one listener on request. The class already sees every one of these events and already knows which field means what for which type, so this is the natural home for it. Keeping the state in the service would mean interpreting the event types a second time there.

A raw history of events would be the quickest thing to store, but it grows for as long as players come and go, and replaying it would walk a late listener through states that are long over. I keep one small record per table instead: the ITableInfo from creation, the last owner name, the last occupant of each seat that has changed, and whether the last game event was a start or a finish. Its size depends on tables and seats, not on traffic.

The creation info alone is not enough, because it is a picture of the table at that moment. If it shows someone in seat 0 and that seat is emptied later, sending only the info would show a player who has left. So an emptied seat is stored as well, with a null player id, and the replay reports it through onSeatChanged. The game state is a Boolean for the same reason: null means no such event has come, and true and false lead to onTableJoined and onTableLeft respectively.

With values: table 7 is created, its owner changes to "bob", player 41 takes seat 2, and then B joins. Under the present lines B has received nothing and has no means of asking. With the new method B gets onTableUpdated(7, info), then onChatMessage(7, "bob"), then onPlayerStateChanged(7, 41, 2), and no start or finish call. If player 41 leaves before B joins, the last of these becomes onSeatChanged(7, 2). If table 7 is destroyed first, its record is removed and B gets nothing about it.

Order between recording and delivery matters. Recording a change happens right after the table id is read, before any branch runs, and a new table is stored before the loop that announces it. Suppose a listener is subscribed first and replayed second. An event recorded before the replay is already contained in it, and one recorded afterwards is delivered live afterwards. The worst outcome is hearing the same fact twice, which is harmless because each call states a current value. Recording after delivery would open a gap in which a table could be missed by both routes.

For that argument to hold, the replay has to keep recording out while it runs, so it holds the object's monitor, as does every access to the map. unsubscribeAll is already synchronized, so this follows the lock the class has. I deliberately do not make dispatchTableListEvent itself synchronized: live delivery would then hold the lock across calls to all listeners, which is a larger change than this need justifies. A slow listener can hold up the recording of an event during its own replay, and I accept that.

unsubscribeAll has to forget the tables. After everyone has been told they left, probably no more list events arrive, and a remembered table could then be destroyed without this class learning of it. Showing a table that no longer exists is worse than showing fewer, so the map is cleared along with the listeners. Whether the service calls unsubscribeAll whenever the connection drops still has to be checked, since the accuracy of the replay rests on it.

Events for an unknown table are ignored when recording. If an owner change arrives for table 9 and no creation was ever seen, there is no ITableInfo to send, and a record without one could not be announced through onTableUpdated. The live path still passes such an event on as before. Types that are not table-list types match none of the conditions in the recording method, so whatever their timestamp holds, they alter nothing. A second creation with the same id replaces the record, which also discards the old owner and seats.

If the late listener throws a RemoteException, the replay logs it with the tag the class already uses and stops. There is only one recipient, so carrying on with the remaining tables would most likely fail in the same way for each of them. The exception does not reach the caller, in keeping with how unsubscribeAll treats a failing listener, and the records are untouched, so a later attempt starts from the full state.

For existing callers nothing moves. GameService creates the dispatcher with no arguments and uses the boolean from dispatchTableListEvent, and both keep their form. The returned value is still the same local result, and recording neither sets it nor calls a listener. The service will have to call the new method after subscribing a late listener before users see any benefit; that is a separate step.

A test should feed a creation, an owner change, a busy seat and a game start for one table, replay to a fresh listener, and pin the exact calls and arguments, while checking that an already subscribed listener receives nothing extra. Further cases worth holding are a seat emptied after being taken, a start followed by a finish, a destroyed table, an event for a table never created, and an empty replay after unsubscribeAll. One case with a listener that throws should show that the replay returns normally and that a second listener can still be brought up to date.

@@ -3,17 +3,24 @@
  * collection. dispatchTableListEvent chooses the callback by event type. It takes the table id
  * from getTimestamp and any extra values from fields that depend on the type. It returns true for
  * the seven table-list types, even when a listener call throws, and false for events without a
- * type or of any other type. unsubscribeAll tells each listener it has left, then empties the
- * collection.
+ * type or of any other type. Tables are remembered from their creation on, and replayTables sends
+ * their latest state to a single listener that joined late. unsubscribeAll tells each listener it
+ * has left, then empties the collection and forgets the tables.
  */
 package unnamed;
 
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.renlano.client.android.services.gameservice.ITableInfo;
 
 final class TableListEventDispatcher extends ListenerList<GameEvent, TableEventsListener> {
+    
+    // Known tables by id, in order of creation. Guarded by this.
+    private final Map<Long, OpenTable> openTables = new LinkedHashMap<Long, OpenTable>();
     
     /**
      * Each listener gets onLeftTable before the collection is cleared. A RemoteException from one
@@ -33,6 +40,52 @@
             }
         }
         listeners.clear();
+        openTables.clear();
+    }
+    
+    /**
+     * Sends the latest state of every remembered table to one listener. Subscribe the listener
+     * first, so that no event is lost between the replay and live delivery. A RemoteException is
+     * logged and ends the replay.
+     */
+    public final synchronized void replayTables(TableEventsListener listener)
+    {
+        try
+        {
+            for (Map.Entry<Long, OpenTable> entry : openTables.entrySet())
+            {
+                final long tableId = entry.getKey();
+                final OpenTable table = entry.getValue();
+                listener.onTableUpdated(tableId, table.info);
+                if (table.owner != null)
+                {
+                    listener.onChatMessage(tableId, table.owner);
+                }
+                for (Map.Entry<Integer, Long> seat : table.seats.entrySet())
+                {
+                    if (seat.getValue() != null)
+                    {
+                        listener.onPlayerStateChanged(tableId, seat.getValue(), seat.getKey());
+                    }
+                    else
+                    {
+                        listener.onSeatChanged(tableId, seat.getKey());
+                    }
+                }
+                if (Boolean.TRUE.equals(table.inPlay))
+                {
+                    listener.onTableJoined(tableId);
+                }
+                else if (table.inPlay != null)
+                {
+                    listener.onTableLeft(tableId);
+                }
+            }
+        }
+        catch (RemoteException e)
+        {
+            Log.w(GameService.TAG, "Error when replaying tables list to a listener", e);
+        }
     }
     
     public final boolean dispatchTableListEvent(GameEvent event)
@@ -45,6 +98,8 @@
                 // Read once before the type checks, because every branch reports the same table
                 // id.
                 final long tableId = event.getTimestamp();
+                // Recorded before delivery, so that a replay never misses an event.
+                rememberChange(type, tableId, event);
                 if (type == TableEventType.TABLE_LIST_ON_GAME_FINISHED) 
                 {
                     result = true;
@@ -99,6 +154,10 @@
                     // One ITableInfo is built from the payload, and the same object is passed to
                     // every listener.
                     ITableInfo table = new ITableInfo(event.getPayload());
+                    synchronized (this)
+                    {
+                        openTables.put(tableId, new OpenTable(table));
+                    }
                     for (TableEventsListener listener : listeners) 
                     {
                         listener.onTableUpdated(tableId, table);
@@ -125,4 +184,49 @@
         return result;
     }
 
+    /** Records what an event changes on a remembered table. Unknown tables are ignored. */
+    private synchronized void rememberChange(TableEventType type, long tableId, GameEvent event)
+    {
+        final OpenTable table = openTables.get(tableId);
+        if (table == null)
+        {
+            return;
+        }
+        if (type == TableEventType.TABLE_LIST_ON_TABLE_DESTROY)
+        {
+            openTables.remove(tableId);
+        }
+        else if (type == TableEventType.TABLE_LIST_ON_GAME_STARTED
+                || type == TableEventType.TABLE_LIST_ON_GAME_FINISHED)
+        {
+            table.inPlay = type == TableEventType.TABLE_LIST_ON_GAME_STARTED;
+        }
+        else if (type == TableEventType.TABLE_LIST_ON_OWNER_CHANGED)
+        {
+            table.owner = event.getName();
+        }
+        else if (type == TableEventType.TABLE_LIST_ON_PLACE_BUSY)
+        {
+            table.seats.put(event.getPriority(), Long.valueOf(event.getMeta().getId()));
+        }
+        else if (type == TableEventType.TABLE_LIST_ON_PLACE_EMPTY)
+        {
+            table.seats.put(event.getPriority(), null);
+        }
+    }
+
+    /** A table as created, plus the latest changes. Null means that no such event has come. */
+    private static final class OpenTable {
+        final ITableInfo info;
+        String owner;
+        Boolean inPlay;
+        // Player id by seat index, with null for a seat that was emptied.
+        final Map<Integer, Long> seats = new LinkedHashMap<Integer, Long>();
+
+        OpenTable(ITableInfo info)
+        {
+            this.info = info;
+        }
+    }
+
 }
